Damaged compressed data can pass for good text. inflateToString returns whatever it managed to unpack when the deflate stream is cut short, and unzipToString treats bytes that hold no zip entry as empty text. Callers cannot tell such a result from a real one. Incomplete streams and entry-less data, including empty arrays, should yield null like other corrupt input; intact data must decode as before.

The loop in inflateToString runs until inflate returns 0 and then converts whatever has been collected. But a return of 0 does not only mean that the stream is complete. Inflater also returns 0 when it has run out of input, or when it wants a preset dictionary. So a stream that was cut off leaves the loop in the same way as a complete one, and the caller gets the beginning of the text with no hint that the rest is missing. The catch block only helps when the data is wrong enough for inflate to throw.

unzipToString has the same kind of hole. getNextEntry does not throw when the bytes do not start with an entry header; it returns null, and that return value is ignored here. Reading from a ZipInputStream with no current entry reports end of data immediately, so the method probably ends up with an empty string, which looks like an archive whose entry is empty.

Two inputs show the difference. Given an empty array, inflateToString gets 0 from the first inflate call and returns "" today; finished() is false at that point, so it will return null. Given the three bytes 1, 2, 3, unzipToString gets null from getNextEntry and carries on as if the text were empty; it will return null instead. A zlib-wrapped stream missing only its checksum also changes, from the full text to null, which I accept because its integrity can no longer be confirmed. An archive with no entries at all is treated as having no text either.

I keep the loop as it is and ask finished() after it, since that is the one signal that separates a real end from a stall. Testing needsInput() would miss the dictionary case. In both methods I throw an IOException rather than return early: the failure then goes through the handling already there for unreadable data, with a stack trace and null, and no signature changes. The new throw would skip the decompresser.end() call that sits inside the try, as any inflate failure already does, so I move that call into a finally block. That way the native memory is released promptly on every path.

A valid compressed form of empty text still gives "", because inflate returns 0 there with finished() true, and trailing bytes after a complete stream remain ignored. Tests should pin round trips with nowrap both true and false, streams cut in the middle and just before the checksum, empty arrays, and non-zip bytes. The delicate case is raw deflate data whose text exactly fills temp a whole number of times, because the end marker may then be seen only on the following call. The Inflater documentation also asks for an extra dummy byte with nowrap; current zlib should not need it, but this still has to be checked on the oldest supported Android version.

@@ -49,13 +49,21 @@
             while ((n = decompresser.inflate(temp)) > 0) {
                 out.write(temp, 0, n);
             }
-            decompresser.end();
+            // inflate also returns 0 when it runs out of input or needs a preset dictionary. Only
+            // finished() tells that the end of the stream was reached, so without this check a
+            // truncated stream would pass for a shorter text.
+            if (!decompresser.finished()) {
+                throw new IOException("Incomplete deflate stream");
+            }
             // 将解压出的字节转为字符串
             result = out.toString(charset);
         } catch (Exception e) {
-            // A malformed stream or an unsupported charset ends up here, and the method returns
-            // null.
-            e.printStackTrace();
+            // A malformed or incomplete stream or an unsupported charset ends up here, and the
+            // method returns null.
+            e.printStackTrace();
+        } finally {
+            // 无论成功与否都释放解压缩器
+            decompresser.end();
         }
         return result;
     }
@@ -155,7 +163,11 @@
             zi = new ZipInputStream(in);
 
             // Positions the stream at the first entry; any later entries are never read.
-            zi.getNextEntry();
+            // getNextEntry returns null instead of throwing when the bytes hold no entry, and
+            // reading on would then give an empty text for data that is not a usable archive.
+            if (zi.getNextEntry() == null) {
+                throw new IOException("No zip entry found");
+            }
 
 
             byte[] buff = new byte[1024];
